A startup issue that reaches ReportPluginListener before setTraceConfig has been called makes it throw NullPointerException, and the measurement is lost with it. The listener accepts issues from the moment it exists, so correct behaviour depends on an ordering that only a comment asks for.

A startup that arrives early should be kept and then reported once the thresholds are known, using the timing it had on arrival. The same warm and cold limits should decide whether it is reported. It is fine for setTraceConfig itself to send those late reports. Startups that arrive after configuration must behave as they do today.

The listener is usable as soon as its constructor returns, but its startup path is not. The traceConfig field starts out null and only setTraceConfig fills it. The threshold check calls either getWarmStartupThresholdMs or getColdStartupThresholdMs on that field directly, so a startup issue that gets there first throws NullPointerException. The comment on setTraceConfig says as much, which documents the trap without removing it.

The startup task in this program builds the listener and calls setTraceConfig on the very next line, so that path probably never hits the failure. I still want it fixed here, because the class cannot enforce the order and any change to the wiring could break it. A cold start happens once per process, so losing that one issue loses the figure for the whole launch, and an exception thrown from a reporting callback is a poor way to find out.

The smallest answer would be to return when the config is null. That stops the exception but silently discards the startup, which is half of the problem. Falling back to built-in limits is no better: it would apply numbers nobody configured and could let through a run that the real thresholds reject. Requiring the config in the constructor would be clean, but it breaks the existing construction with a single application argument. Holding the issue until the limits are known is the only option that keeps both the data and the public surface.

What to hold matters. Keeping only the raw JSON and running it through reportStartUp again later would be tempting, but totalTime is the startup duration minus LaunchTimestamp.getTimestamp(), and that second value is read from elsewhere at the moment of the call. If it moves between arrival and configuration, the replay would compute a different total. So I fix totalTime on arrival and store it with the parsed model and the JSON, which the debug line still prints. The held entry is a small private class with those three fields.

The threshold check and everything after it then has to be callable from two places. I put it in a private method, reportWithinThreshold, which receives the config as a parameter and never touches the field. The condition flips from leaving when totalTime is greater than the limit to continuing when it is less than or equal to it, which is the same boundary. The phase arithmetic and the reporting call stay as they are inside that block.

Take the figures already used in the comments: a cold start with duration 1800 and launch timestamp 1000, first activity create at 500 and application create at 200. totalTime is 800. With no config set, the present code throws at the threshold comparison and nothing is sent. With the new code the entry is held with 800. When a config with a cold threshold of 10000 arrives, 800 is within it, both mainActivityCreateDur and splashActivityCreateDur come out at 300, and the startup goes on to the reporting call.

If the config that arrives has a cold threshold of 700 instead, the held start is dropped, because 800 is above 700. That is also what happens today when the config is set first. With a threshold of exactly 800 the start passes in both orders, since the present comparison is strictly greater and the new one is less than or equal.

Issues are probably delivered on a different thread from the one that configures the listener, so the null check and the decision to hold must be one atomic step. Otherwise a startup could see null, the config could be set and the list emptied, and only then would the entry be added, to wait forever. A private lock covers the field and the list together. Under it, reportStartUp either takes the config or adds to the list, and setTraceConfig stores the config and takes the list. As a side benefit, the field is now read safely across threads.

Reporting itself happens outside the lock. I copy the held entries and clear the list while locked, then loop over the copy, so a slow reporter cannot block another thread that is delivering a startup. The cost is that a new startup arriving during that loop may be reported ahead of an older held one. Each report carries its own timings, so I accept that. The late reports run on the thread that calls setTraceConfig; that StatReporter is happy with that thread still has to be checked, though I expect it is.

Passing null to setTraceConfig compiles today and leaves the listener in the same broken state as never calling it. I treat null as not configured: the field is stored, held entries stay where they are, and later startups join them. Calling setTraceConfig a second time with a real config only drains what is waiting, so nothing is sent twice. If no config ever arrives, the list grows by one entry per start, which is a handful of small objects in a process, so I do not add a cap.

The rule about AppPrefs.isShowPermissionDialog() needs no work here, because a startup suppressed by it should never get as far as being held. The comments do need attention: the header and the setTraceConfig text both state the ordering requirement, which stops being true, and the worked example for the phase durations continues one that will now sit in another method, so it has to give its own totalTime. The instrumentation id stays with reportStartUp, and I do not invent ids for the new method.

A test should deliver a startup before configuration and check that nothing is thrown or reported, then set the config and expect exactly one report with a total of 800. It should change the launch timestamp in between, to pin the total to arrival time. Further cases are a held start above its limit, one exactly on it, a warm start judged by the warm limit, and a second setTraceConfig call that sends nothing more. The configured-first order should be asserted as well, since that is the path the program uses.

@@ -3,8 +3,9 @@
  * handler by the issue's tag. onReportIssue dispatches: "Trace" content is parsed into
  * IOCanaryModel, "Trace_StartUp" content into StartUpModel, and "Trace_EvilMethod" issues whose
  * detail is "ANR" go to reportAnr as raw JSON. While AppPrefs.isShowPermissionDialog() is true,
- * startup issues are not reported. reportStartUp reads thresholds from the TraceConfig passed to
- * setTraceConfig, so that call must come before a startup issue arrives.
+ * startup issues are not reported. The startup thresholds come from the TraceConfig passed to
+ * setTraceConfig; a startup issue that arrives before that call is held, then checked and reported
+ * when the call is made.
  */
 package com.mivetia.android.trace;
 
@@ -31,6 +32,8 @@
 
 import java.lang.ref.SoftReference;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -39,7 +42,15 @@
  */
 public class ReportPluginListener extends DefaultPluginListener {
   public static ChangeQuickRedirect patchRedirect;
+  private final Object startUpLock = new Object();
+  /**
+   * Null until setTraceConfig supplies it. Guarded by startUpLock.
+   */
   private TraceConfig traceConfig;
+  /**
+   * Startup issues that arrived while traceConfig was null. Guarded by startUpLock.
+   */
+  private final List<PendingStartUp> pendingStartUps = new ArrayList<>();
   /**
    * Held softly so the listener does not by itself keep the Context reachable; it may read null
    * after collection.
@@ -55,12 +66,24 @@
   }
 
   /**
-   * Required before any startup report: reportStartUp dereferences traceConfig without a null
-   * check and would throw NullPointerException.
+   * Supplies the startup thresholds. Startup issues held until now are checked against them and
+   * reported on the calling thread, in order of arrival. Null leaves them held.
    */
   public void setTraceConfig(TraceConfig traceConfig) {
 
-    this.traceConfig = traceConfig;
+    List<PendingStartUp> heldStartUps;
+    synchronized (startUpLock) {
+      this.traceConfig = traceConfig;
+      if (traceConfig == null) {
+        return;
+      }
+      heldStartUps = new ArrayList<>(pendingStartUps);
+      pendingStartUps.clear();
+    }
+    // Reported outside the lock so that a startup issue arriving meanwhile is not blocked.
+    for (PendingStartUp held : heldStartUps) {
+      reportWithinThreshold(held.reportJson, held.model, held.totalTime, traceConfig);
+    }
   }
 
   @Override
@@ -157,15 +180,27 @@
       // Example: a startup duration of 1800 and a launch timestamp of 1000 give a totalTime of
       // 800.
       long totalTime = model.getStartupDuration() - LaunchTimestamp.getTimestamp();
-      boolean isWarmStartUp = model.isWarmStartUp();
-      // Runs longer than the threshold are dropped: the warm threshold for warm starts, the cold one for cold starts.
-      if (totalTime > (isWarmStartUp ? traceConfig.getWarmStartupThresholdMs() : traceConfig.getColdStartupThresholdMs())) {
-        AppMethodBeat.o(15094);
-        return;
-      }
-
-      // Continuing the example, with first activity create at 500 and application create at 200,
-      // mainActivityCreateDur is 300 and splashActivityCreateDur is 300.
+      TraceConfig config;
+      synchronized (startUpLock) {
+        config = traceConfig;
+        if (config == null) {
+          // totalTime is kept as well, so a later change of LaunchTimestamp cannot alter it.
+          pendingStartUps.add(new PendingStartUp(reportJson, model, totalTime));
+        }
+      }
+      if (config != null) {
+        reportWithinThreshold(reportJson, model, totalTime, config);
+      }
+    }
+    AppMethodBeat.o(15094);
+  }
+
+  private void reportWithinThreshold(JSONObject reportJson, StartUpModel model, long totalTime, TraceConfig config) {
+    boolean isWarmStartUp = model.isWarmStartUp();
+    // Runs longer than the threshold are dropped: the warm threshold for warm starts, the cold one for cold starts.
+    if (totalTime <= (isWarmStartUp ? config.getWarmStartupThresholdMs() : config.getColdStartupThresholdMs())) {
+      // Example: a totalTime of 800, first activity create at 500 and application create at 200
+      // give a mainActivityCreateDur of 300 and a splashActivityCreateDur of 300.
       long mainActivityCreateDur = totalTime - model.getFirstActivityCreate();
       long splashActivityCreateDur = model.getFirstActivityCreate() - model.getApplicationCreate();
       LogManager.debug("ReportPluginListener",
@@ -186,6 +221,20 @@
             model.getApplicationCreateScene());
       }
     }
-    AppMethodBeat.o(15094);
+  }
+
+  /**
+   * A parsed startup issue waiting for the thresholds, with its totalTime as of arrival.
+   */
+  private static final class PendingStartUp {
+    private final JSONObject reportJson;
+    private final StartUpModel model;
+    private final long totalTime;
+
+    private PendingStartUp(JSONObject reportJson, StartUpModel model, long totalTime) {
+      this.reportJson = reportJson;
+      this.model = model;
+      this.totalTime = totalTime;
+    }
   }
 }
